The slide animations on this lesson screen are built the same way in five places. Each of the two transView overloads, scaleTrans, transFadeView and transViewWithListner converts four dp values through MkWidgetUtil.getDpAsPerResolutionX and then sets up a TranslateAnimation by hand. This makes the file long and easy to get wrong. A change to how slide points are converted or timed would have to be repeated five times. I want one shared way of building these slides so that every caller gets identical behaviour. The on-screen timeline must stay exactly as it is today.

Every method here that moves a view starts the same way. It converts startX, endX, startY and endY with MkWidgetUtil.getDpAsPerResolutionX into four locals. Then it creates a TranslateAnimation from them and sets a duration and usually a start offset. This happens in transView (both overloads), scaleTrans, transFadeView and transViewWithListner. What differs between them is small. Some call setVisibility, some set fillAfter on the translation, one wraps it in an AnimationSet with a scale, one with a fade, and one attaches a listener. The shared part is noise that hides those differences, and it is the part most likely to drift if someone edits one copy and not the others.

I will pull the shared part into one private helper. It takes the four dp points, a duration and a start offset, and returns a configured Animation. It does the four conversions, builds the TranslateAnimation, and sets the duration and start offset. It deliberately does not set fillAfter. In scaleTrans the translation never gets fillAfter of its own, because the AnimationSet's setFillAfter(true) holds the end state. Forcing fillAfter inside the helper would quietly change that one caller. The other three callers that want it still call setFillAfter(true) themselves, right after getting the animation.

The two transView overloads can go further. The first one sets the view visible, then builds and starts a translation with no start offset. The second builds and starts one with an offset and leaves visibility alone. An Animation's start offset defaults to 0. So the first overload is exactly "make visible, then do the second overload with offset 0". I will make it delegate that way. The order also stays the same: setVisibility still runs before startAnimation, as it does today. The doc comment on that overload still holds, because it still makes the view visible and slides it between the converted points straight away.

Another option the code suggests is to go through every caller and store pre-converted values, or to make the helper also start the animation. I reject both. Starting the animation inside the helper would not work for scaleTrans and transFadeView, which must add the translation to a set before anything starts. It also would not work for transViewWithListner, which attaches its listener after the start. Returning the built Animation lets each caller keep its own assembly and start order untouched.

transViewWithListner has an odd ordering: it calls startAnimation before setAnimationListener. I am keeping that exactly. The listener is still set on the same object before the first frame is drawn, and changing the order is not part of this refactor. Its doEnd flag and the follow-up transView(animView,0,0,0,72,200,time) call stay as they are.

Here is a concrete case. The call transView(moreForce_carpetLayout, 0, 0, 0, 36, 200, 9800) today gives TranslateAnimation(dp(0), dp(0), dp(0), dp(36)), duration 200, offset 9800, fillAfter true, started on the view. After the refactor the helper produces that same translation with duration 200 and offset 9800. The overload then sets fillAfter and starts it, so the result is identical. A second case is the unroll-only call scaleTrans(textBox_layout, 1, 1, 0, 1, 200, 1200, 0, 0, 0, 0, 0, 0). Today its translation is TranslateAnimation(dp(0), dp(0), dp(0), dp(0)) with duration 0 and offset 0, added to a set with fillAfter. With the helper the values are the same, and fill is still left to the set.

The conversions in scaleTrans used to run before the ScaleAnimation was built. Now they run inside the helper call, after it. getDpAsPerResolutionX is a pure conversion as far as these lines use it, so moving it has no visible effect. TranslateAnimation takes floats, and the ints convert implicitly, just as the local int variables did.

Nothing outside these five methods changes. startSecondGraphAnimation, the Handler posts and the constructor call the same methods with the same signatures. expand, alfaAnimation, startFirstGraphAnimation and convertColorIntoBitmap do not build translations this way and stay untouched. No new imports are needed, because Animation and TranslateAnimation are already imported.

To check the refactor, I would compare the fields of the Animation built for a few representative calls before and after. Those fields are fromXDelta, toXDelta, fromYDelta, toYDelta, duration, startOffset and fillAfter. The calls are the two transView overloads, a scaleTrans with zero translation, the transFadeView call on slidingFricTxtLayout (slide 10 to 0, offset 4100, fade at 4000), and one transViewWithListner call. In particular, a test should confirm that the first transView overload ends with startOffset 0 and fillAfter true. It should also confirm that the translation inside scaleTrans's set has no fillAfter of its own while the set does.

The result is a single definition of how this screen turns dp points into a slide. The five callers shrink to the few lines that say what is actually different about each one.

@@ -93,33 +93,33 @@
 	 */
 	private void transView(View animView,int startX,int endX,int startY,int endY,int transViewduration){
 		
-		int startXVal = MkWidgetUtil.getDpAsPerResolutionX(startX); 
-		int endXVal=MkWidgetUtil.getDpAsPerResolutionX(endX);
-		int startY_Val=MkWidgetUtil.getDpAsPerResolutionX(startY);
-		int endY_Val=MkWidgetUtil.getDpAsPerResolutionX(endY);
-		
 		animView.setVisibility(View.VISIBLE);
-		Animation transAnim = new TranslateAnimation(startXVal, endXVal, startY_Val, endY_Val);
-		transAnim.setDuration(transViewduration);
+		transView(animView, startX, endX, startY, endY, transViewduration, 0);
+	}
+	
+	/**
+	 * Same slide but delayed by startOffset ms and without touching visibility, so the view has to
+	 * be visible already for the move to be seen.
+	 */
+	private void transView(View animView,int startX,int endX,int startY,int endY,int transViewduration,int startOffset){
+		
+		Animation transAnim = createTransAnimation(startX, endX, startY, endY, transViewduration, startOffset);
 		transAnim.setFillAfter(true);
 		animView.startAnimation(transAnim);
 	}
 	
 	/**
-	 * Same slide but delayed by startOffset ms and without touching visibility, so the view has to
-	 * be visible already for the move to be seen.
-	 */
-	private void transView(View animView,int startX,int endX,int startY,int endY,int transViewduration,int startOffset){
-		
-		int startXVal = MkWidgetUtil.getDpAsPerResolutionX(startX); 
-		int endXVal=MkWidgetUtil.getDpAsPerResolutionX(endX);
-		int startY_Val=MkWidgetUtil.getDpAsPerResolutionX(startY);
-		int endY_Val=MkWidgetUtil.getDpAsPerResolutionX(endY);
-		Animation transAnim = new TranslateAnimation(startXVal, endXVal, startY_Val, endY_Val);
-		transAnim.setDuration(transViewduration);
+	 * Builds a slide between the two points, each converted by getDpAsPerResolutionX, with the
+	 * given duration and start offset. Fill behaviour is left to the caller, since a slide that
+	 * goes into an AnimationSet relies on the set's fillAfter instead.
+	 */
+	private Animation createTransAnimation(int startX,int endX,int startY,int endY,int duration,int startOffset){
+		
+		Animation transAnim = new TranslateAnimation(MkWidgetUtil.getDpAsPerResolutionX(startX), MkWidgetUtil.getDpAsPerResolutionX(endX),
+				MkWidgetUtil.getDpAsPerResolutionX(startY), MkWidgetUtil.getDpAsPerResolutionX(endY));
+		transAnim.setDuration(duration);
 		transAnim.setStartOffset(startOffset);
-		transAnim.setFillAfter(true);
-		animView.startAnimation(transAnim);
+		return transAnim;
 	}
 	
 	
@@ -341,17 +341,10 @@
 			float scaleEndY,int scaleDuration,int scaleOffset,int startXTrans,int endXTrans,int startYTrans,
 			int endYTrans,int durationTrans,int startOffsetTrans){
 		
-		int startXVal = MkWidgetUtil.getDpAsPerResolutionX(startXTrans); 
-		int endXVal=MkWidgetUtil.getDpAsPerResolutionX(endXTrans);
-		int startY_Val=MkWidgetUtil.getDpAsPerResolutionX(startYTrans);
-		int endY_Val=MkWidgetUtil.getDpAsPerResolutionX(endYTrans);
-		
 		Animation scaleAnim=new ScaleAnimation(scaleStartX, scaleEndX, scaleStartY, scaleEndY);
 		scaleAnim.setStartOffset(scaleOffset);
 		scaleAnim.setDuration(scaleDuration);
-		Animation transAnimXy=new TranslateAnimation(startXVal, endXVal, startY_Val, endY_Val);
-		transAnimXy.setStartOffset(startOffsetTrans);
-		transAnimXy.setDuration(durationTrans);
+		Animation transAnimXy=createTransAnimation(startXTrans, endXTrans, startYTrans, endYTrans, durationTrans, startOffsetTrans);
 		animView.setVisibility(View.VISIBLE);
 		AnimationSet set=new AnimationSet(false);
 		set.setFillAfter(true);
@@ -444,15 +437,8 @@
 	 */
 	private void transFadeView(View animView,int startX,int endX,int startY,int endY,int transViewduration,int startOffset,float startAlfa,float endAlfa,int durationAlfa,int startOffsetAlfa){
 		
-		int startXVal = MkWidgetUtil.getDpAsPerResolutionX(startX); 
-		int endXVal=MkWidgetUtil.getDpAsPerResolutionX(endX);
-		int startY_Val=MkWidgetUtil.getDpAsPerResolutionX(startY);
-		int endY_Val=MkWidgetUtil.getDpAsPerResolutionX(endY);
-		
 		animView.setVisibility(View.VISIBLE);
-		Animation transAnim = new TranslateAnimation(startXVal, endXVal, startY_Val, endY_Val);
-		transAnim.setDuration(transViewduration);
-		transAnim.setStartOffset(startOffset);
+		Animation transAnim = createTransAnimation(startX, endX, startY, endY, transViewduration, startOffset);
 		transAnim.setFillAfter(true);
 		
 		
@@ -474,13 +460,7 @@
 	 */
 	private void transViewWithListner(final View animView,int startX,int endX,int startY,int endY,int transViewduration,int startOffset,final int time){
 		
-		int startXVal = MkWidgetUtil.getDpAsPerResolutionX(startX); 
-		int endXVal=MkWidgetUtil.getDpAsPerResolutionX(endX);
-		int startY_Val=MkWidgetUtil.getDpAsPerResolutionX(startY);
-		int endY_Val=MkWidgetUtil.getDpAsPerResolutionX(endY);
-		Animation transAnim = new TranslateAnimation(startXVal, endXVal, startY_Val, endY_Val);
-		transAnim.setDuration(transViewduration);
-		transAnim.setStartOffset(startOffset);
+		Animation transAnim = createTransAnimation(startX, endX, startY, endY, transViewduration, startOffset);
 		transAnim.setFillAfter(true);
 		animView.startAnimation(transAnim);
 		transAnim.setAnimationListener(new Animation.AnimationListener() {
